Every request in this factory is built from six to eight positional string arguments whose names do not match what they turn into: `namespace` becomes the cache key, `param` becomes the namespace and `key` becomes the password. Call sites are easy to get wrong silently, and the four FileResponse variants each repeat the URL check and assembly steps. Callers should be able to build a FileResponse by naming each value, choose one body kind (multipart, form or JSON) and optional headers. Existing static methods must keep their signatures and results.

The factory exposes one static method per combination of body kind and headers. Each takes the same prefix of arguments, url, namespace, mode, param and key, and ends with fua. Several of those are strings sitting side by side. `createRaw` documents that they map by position onto FileResponse(url, cacheKey, mode, namespace, password, userAgent). So the factory's `namespace` is really the cache key, its `param` is the real namespace, and `key` is the password. A caller that swaps two of these strings still compiles and quietly produces a request keyed under the wrong record. In the program, HttpRequester passes things like a cache key, a local path and `getBaseUrl()` into these slots, and nothing at the call site shows which slot each value fills.

The second weakness is repetition. `createGet`, `createGetWithHeaders`, `createPost`, `createPostWithHeaders`, `createJson` and `createJsonWithHeaders` each call `PathUtils.isValidUrl` before doing anything else. `createRaw` then checks the URL again, and `createGetWithHeaders`, `createPostWithHeaders` and `createJson` check a third time through the method they wrap. Adding another body kind or another optional piece would mean another pair of near-identical methods. That matrix is what a builder replaces.

I want a builder reached through a static `builder(url)` method. It gets setters named after the constructor's own parameters: `cacheKey`, `mode`, `namespace`, `password` and `userAgent`. It also gets `headers`, plus three body selectors: `multipart`, `form` and `json`. `build()` goes through `createRaw`, so the URL check and its null result stay in one place. Callers that use the builder read unambiguously, for example `builder(url).cacheKey(cacheKey).namespace(localPath).userAgent(ua).form(params).build()`.

The existing static methods have to stay, with their signatures and results unchanged. The neatest way to keep them honest is to make them delegate to the builder. Then there is exactly one assembly path. A private helper, `positional`, takes the old argument order and fills the builder, which keeps the renaming from the old argument names to the real roles in one spot. Each public method shrinks to a single chained return. I leave `createRaw` as the primitive that `build()` calls, and I leave `createJson` delegating to `createJsonWithHeaders` as it does today. `createNoCache` and `createCached` build different response types and are outside this feature.

The subtle part is the order of operations, because I must reproduce each existing method exactly. Today the multipart and form paths set the body first and add headers afterwards: `createGetWithHeaders` calls `createGet`, then `addHeaders`, and the form pair does the same. The JSON path does the reverse. It calls `addHeaders(headers)` and then `setJsonBody(jbody)`, and its comment stresses that order. So `build()` switches on the chosen body kind. For multipart and form it sets the body, then the headers. For JSON it sets the headers, then the body. I keep that comment in `createJsonWithHeaders` because it stays true.

The body setters must be called even when the value is null. Today `createGet` always calls `setParams(params)`, and the comment says a null or empty map leaves a GET. `createPost` always calls `setFormParams`. `createJson` always reaches `setJsonBody(jbody)`, which switches to POST even for an empty string. If the builder decided what to send from whether the stored map or string is null, it would skip those calls and change behaviour. So I track the chosen kind with a small private enum (NONE, MULTIPART, FORM, JSON) and call the matching setter with whatever value was stored, null included.

Headers are the one place where the delegating methods now make a call they did not make before. `createGet` and `createPost` never called `addHeaders`. Through the builder they call `addHeaders(null)`. The existing comment on `createJson` states that `addHeaders` ignores null, and `createJson` already relies on that today. So this adds no observable difference. When no body kind is chosen, `build()` just adds headers to the raw FileResponse, which gives a plain request plus optional headers.

Choosing two body kinds is a programmer error. A request cannot sensibly carry both a form and a JSON body, and letting the last call win would hide the mistake. The body selectors therefore throw IllegalStateException if a different kind was already selected. Calling the same selector twice simply replaces the stored value, which suits incremental setup. The old static methods each select one kind at most, so none of them can trip this.

Here is a concrete case. Take `createPostWithHeaders("https://h/a", "k1", mode, "ns", "pw", {"a":"1"}, {"X":"y"}, "ua")` with a URL that passes `isValidUrl`. Today it checks the URL twice, then `createRaw` checks it again. It constructs FileResponse("https://h/a", "k1", mode, "ns", "pw", "ua"), calls `setFormParams({"a":"1"})`, then `addHeaders({"X":"y"})`. With the new code, `positional` fills cacheKey "k1", namespace "ns", password "pw" and userAgent "ua". `form` selects FORM, `headers` stores the map, and `build()` calls `createRaw` with the same six values in the same order, then `setFormParams` and then `addHeaders`. The result is the same object state, with one URL check instead of three.

A second case is `createJson(url, "k1", mode, "ns", "pw", null, "ua")` with a valid URL. Today it reaches `createRaw`, then `addHeaders(null)`, then `setJsonBody(null)`. Under the builder, `json(null)` selects JSON with a null body. `build()` calls `addHeaders(null)` and then `setJsonBody(null)`, which is the same sequence. With an invalid URL, every path returns null, both before and after the change, because `build()` returns null as soon as `createRaw` does.

The file's header comment says each constructor checks the URL and returns null, and that arguments are passed by position. Both must be updated to mention the builder. The inline comments in `createGetWithHeaders` and `createPostWithHeaders` talk about repeating the URL check, and the `createPost` comment says it is built on `createRaw`. These become false or misleading, so I reword them to describe the delegation.

I consider two alternatives the code itself suggests. One is renaming the parameters of the static methods to cacheKey, namespace and so on. That helps readers of this file but does nothing at call sites, where Java passes arguments purely by position. The other is adding more overloads, such as a form-plus-JSON variant. That deepens the combinatorial problem instead of solving it. A builder is the only option that gives call sites names and lets headers and body be combined freely.

Tests should pin down several things. The old static methods must produce the same constructor arguments and the same setter order as before, and a test double that records calls would show the body-then-headers and headers-then-body sequences. The null-value cases need coverage too: `multipart(null)` must still call `setParams(null)`, and `json("")` must still call `setJsonBody("")`. Other checks are that an invalid URL makes `build()` return null, that choosing two different body kinds throws IllegalStateException, and that calling `build()` twice yields two independent FileResponse objects. Finally, every existing caller in HttpRequester should compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static constructors for request objects. Each one checks the URL with PathUtils.isValidUrl and
  * returns null when the check fails, so callers must test for null. The FileResponse variants
- * start from createRaw and then add a multipart, form or JSON body and optional headers; the other
- * two build a StringResponse or StringBodyResponse directly. Arguments are passed by position: the
- * factory's namespace becomes the request's cache key, and param becomes the builder's namespace,
- * the value that keys cache records.
+ * delegate to the named-argument Builder, which starts from createRaw and then adds a multipart,
+ * form or JSON body and optional headers; the other two build a StringResponse or
+ * StringBodyResponse directly. The static methods take arguments by position: the factory's
+ * namespace becomes the request's cache key, and param becomes the builder's namespace, the value
+ * that keys cache records. New code should prefer builder(url), which names each value.
  */
 package app.http.request;
 
@@ -19,16 +20,9 @@
     public static FileResponse createGet(String url, String namespace, ReqMode mode, String param, String key, Map<String, ?> params, String fua) {
         // Multipart request: params go to setParams, and a null or empty map leaves the request a
         // GET.
-        boolean validateUrl = PathUtils.isValidUrl(url);
-        if (!validateUrl) {
-            return null;
-        }
-
-        // 复用基础构建方法
-        FileResponse fileResponse = createRaw(url, namespace, mode, param, key, fua);
-        fileResponse.setParams(params);
-
-        return fileResponse;
+        return positional(url, namespace, mode, param, key, fua)
+                .multipart(params)
+                .build();
     }
 
     /**
@@ -37,32 +31,22 @@
     public static FileResponse createGetWithHeaders(String url, String namespace, ReqMode mode, String param,
                                                     String key, Map<String, ?> params,
                                                     Map<String, String> headers, String fua) {
-        // createGet repeats the URL check, so this guard only saves work. Headers are appended
-        // after the body is set.
-        boolean validateUrl = PathUtils.isValidUrl(url);
-        if (!validateUrl) {
-            return null;
-        }
-
-        FileResponse fileResponse = createGet(url, namespace, mode, param, key, params, fua);
-        fileResponse.addHeaders(headers);
-
-        return fileResponse;
+        // Same as createGet; the builder appends headers after the body is set.
+        return positional(url, namespace, mode, param, key, fua)
+                .multipart(params)
+                .headers(headers)
+                .build();
     }
 
     /**
      * 表单请求 (无 Headers)
      */
     public static FileResponse createPost(String url, String namespace, ReqMode mode, String param, String key, Map<String, String> params, String fua) {
-        // Form POST built on createRaw; entries with an empty key or value are dropped, and an
-        // empty map leaves a GET.
-        boolean validateUrl = PathUtils.isValidUrl(url);
-        if (!validateUrl) return null;
-
-        FileResponse fileResponse = createRaw(url, namespace, mode, param, key, fua);
-        fileResponse.setFormParams(params);
-
-        return fileResponse;
+        // Form POST built through the builder; entries with an empty key or value are dropped,
+        // and an empty map leaves a GET.
+        return positional(url, namespace, mode, param, key, fua)
+                .form(params)
+                .build();
     }
 
     /**
@@ -71,14 +55,11 @@
     public static FileResponse createPostWithHeaders(String url, String namespace, ReqMode mode, String param,
                                                      String key, Map<String, String> params,
                                                      Map<String, String> headers, String fua) {
-        // Same as createPost, then appends headers; createPost repeats the URL check.
-        boolean validateUrl = PathUtils.isValidUrl(url);
-        if (!validateUrl) return null;
-
-        FileResponse fileResponse = createPost(url, namespace, mode, param, key, params, fua);
-        fileResponse.addHeaders(headers);
-
-        return fileResponse;
+        // Same as createPost; the builder appends headers after the form body is set.
+        return positional(url, namespace, mode, param, key, fua)
+                .form(params)
+                .headers(headers)
+                .build();
     }
 
     /**
@@ -114,16 +95,12 @@
 
     public static FileResponse createJsonWithHeaders(String url, String namespace, ReqMode mode, String param,
                                                      String key, String jbody, Map<String, String> headers, String fua) {
-        boolean validateUrl = PathUtils.isValidUrl(url);
-        if (!validateUrl) return null;
-
         // Headers are added before the JSON body, and setJsonBody always switches to POST, even
         // for an empty string.
-        FileResponse fileResponse = createRaw(url, namespace, mode, param, key, fua);
-        fileResponse.addHeaders(headers);
-        fileResponse.setJsonBody(jbody);
-
-        return fileResponse;
+        return positional(url, namespace, mode, param, key, fua)
+                .headers(headers)
+                .json(jbody)
+                .build();
     }
 
     /**
@@ -133,6 +110,106 @@
     public static FileResponse createRaw(String url, String namespace, ReqMode mode, String param, String key, String fua) {
         boolean validateUrl = PathUtils.isValidUrl(url);
         return validateUrl ? new FileResponse(url, namespace, mode, param, key, fua) : null;
+    }
+
+    /**
+     * Starts a FileResponse whose values are set by name instead of by position.
+     */
+    public static Builder builder(String url) {
+        return new Builder(url);
+    }
+
+    /**
+     * Fills a builder from the static methods' positional order.
+     */
+    private static Builder positional(String url, String namespace, ReqMode mode, String param, String key, String fua) {
+        return builder(url).cacheKey(namespace).mode(mode).namespace(param).password(key).userAgent(fua);
+    }
+
+    /**
+     * Named-argument builder for FileResponse. At most one body kind may be chosen; build()
+     * returns null when the URL check fails.
+     */
+    public static final class Builder {
+        private enum Body { NONE, MULTIPART, FORM, JSON }
+
+        private final String url;
+        private String cacheKey;
+        private ReqMode mode;
+        private String namespace;
+        private String password;
+        private String userAgent;
+        private Map<String, String> headers;
+        private Body body = Body.NONE;
+        private Map<String, ?> multipartParams;
+        private Map<String, String> formParams;
+        private String jsonBody;
+
+        private Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder cacheKey(String cacheKey) { this.cacheKey = cacheKey; return this; }
+
+        public Builder mode(ReqMode mode) { this.mode = mode; return this; }
+
+        public Builder namespace(String namespace) { this.namespace = namespace; return this; }
+
+        public Builder password(String password) { this.password = password; return this; }
+
+        public Builder userAgent(String userAgent) { this.userAgent = userAgent; return this; }
+
+        public Builder headers(Map<String, String> headers) { this.headers = headers; return this; }
+
+        public Builder multipart(Map<String, ?> params) {
+            selectBody(Body.MULTIPART);
+            this.multipartParams = params;
+            return this;
+        }
+
+        public Builder form(Map<String, String> params) {
+            selectBody(Body.FORM);
+            this.formParams = params;
+            return this;
+        }
+
+        public Builder json(String jbody) {
+            selectBody(Body.JSON);
+            this.jsonBody = jbody;
+            return this;
+        }
+
+        private void selectBody(Body next) {
+            if (body != Body.NONE && body != next) {
+                throw new IllegalStateException("Request body already set as " + body);
+            }
+            body = next;
+        }
+
+        public FileResponse build() {
+            FileResponse fileResponse = createRaw(url, cacheKey, mode, namespace, password, userAgent);
+            if (fileResponse == null) return null;
+
+            // Multipart and form bodies come before headers; JSON puts headers first.
+            switch (body) {
+                case MULTIPART:
+                    fileResponse.setParams(multipartParams);
+                    fileResponse.addHeaders(headers);
+                    break;
+                case FORM:
+                    fileResponse.setFormParams(formParams);
+                    fileResponse.addHeaders(headers);
+                    break;
+                case JSON:
+                    fileResponse.addHeaders(headers);
+                    fileResponse.setJsonBody(jsonBody);
+                    break;
+                default:
+                    fileResponse.addHeaders(headers);
+                    break;
+            }
+            return fileResponse;
+        }
     }
 
     /**
